Tappable cards give no visual response when pressed. The paywall plan cards and the back card on the scan screen get a click listener, but their background is a plain rounded shape, so a touch changes nothing on screen until the action runs. Clickable cards should show the platform's pressed ripple, clipped to their rounded corners. The ripple must stay visible on dark, light and transparent cards. Cards without a click action should look and behave exactly as they do now. Padding, margins, weight and the 20 dp corners stay unchanged.

Today the card modifier builds one GradientDrawable per modified view. It fills it with the given colour, rounds it by 20 times the density, and sets it as the view's background. Near the end it calls setOnClickListener when onClick is not null. That makes the view clickable, but nothing in the background reacts to the pressed state. A GradientDrawable with a single solid colour has no state list, so a press draws exactly what an idle card draws. This is the gap. The paywall plan cards are built with card(8, background, 1, onClick), and the scan screen's back row uses card(8, 0, 0, onBack). Both can be tapped, but the user cannot tell a touch was taken.

The platform answer is a RippleDrawable whose content is the existing rounded shape. The rest of the modifier can stay as it is. Padding, margins and weight are computed exactly as before, and only the background step changes. When onClick is present, the view gets a RippleDrawable wrapping the rounded shape. When it is absent, the view gets the bare rounded shape as today. A card that does nothing when tapped should not suggest that it does, so the ripple is tied to the same null check that decides the listener.

I could also have reached for a StateListDrawable with a pressed variant of the shape in a darker colour. It would need its own darkening rule, and it would give a flat swap rather than the touch-centred feedback the rest of Android uses. RippleDrawable also keeps the drawing inside the content's bounds when a mask is given. RippleDrawable needs API 21. The app's minimum SDK is probably at or above that, but this still has to be checked.

The mask matters more than it looks. Without one, the ripple's extent follows the content drawable's opacity. The back card is built with color 0, which is fully transparent, so an unmasked ripple over it would either not appear or not respect the corners. I therefore pass a second rounded shape filled with Color.WHITE as the mask. The mask's colour is never drawn; only its shape bounds the ripple. The ripple then stays inside the same 20 dp corners whatever the card colour is.

Both drawables need the same rounded shape, so I pull its construction into a private helper, rounded(color, density). The 20 dp radius moves into a constant so the content and the mask cannot drift apart. The existing comment that the corner radius is always 20 dp stays true and now sits with the call that applies it. The comments at the top of the file and on card mention the ripple, so a reader does not conclude that cards are drawn only as flat shapes.

The ripple colour has to contrast with the card. I compute it from the card colour in a small helper, rippleColor. If the colour's alpha is below 0x80, the card is mostly see-through and the colour behind it is not known here. For that case I use a translucent mid grey, 0x33808080, which shows on both light and dark backgrounds. Otherwise I take an integer luminance, (299·r + 587·g + 114·b) / 1000. Below 128 the card is dark and gets a light overlay, 0x33FFFFFF. At 128 or above it gets a dark overlay, 0x1F000000. I leave rippleColor package-visible so a test can call it directly.

Some worked values. The back card, color 0, has alpha 0, so rippleColor returns 0x33808080. At density 2.75 its padding is (int) 22.0 = 22 px, its margins are 11 px and its corner radius is 55 px, as today. It now presses with a grey ripple clipped to those 55 px corners, where today it shows nothing. For an opaque dark card such as 0xFF1E1E1E, the red, green and blue channels are each 30, so luminance is 30 and the ripple is 0x33FFFFFF. An opaque white card gives luminance 255 and the ripple 0x1F000000. A card built with a null onClick, in any colour, still gets a plain GradientDrawable background and no listener, exactly as now.

Nothing callers pass changes meaning. The signature of card stays the same, so every existing call compiles and gets the same padding, margins, weight and click handling. The only visible difference for callers is the pressed feedback on clickable cards and the background type on those views. Code that reads a clickable card's background and casts it to GradientDrawable would now get a RippleDrawable. I don't expect any such code, but it is probably worth a quick search. The Screen test helper finds cards by clickability, and that is still set by setOnClickListener, so it should keep working.

One edge I leave alone is a view that is modified again with onClick switching from non-null to null. The old listener would stay, as it does today, but the background would now drop back to the plain shape. Fixing listener reuse is a separate concern from pressed feedback, and I don't want to alter the clickability the test helper relies on.

A test should pin down rippleColor at its boundaries. Cases are alpha 0x7F versus 0x80, luminance 127 versus 128, and the fully transparent case. It should also check that a card built with a non-null onClick gets a RippleDrawable background whose mask is a rounded shape. A card with a null onClick should still get a GradientDrawable, with padding and margins unchanged for the same paddingDp and density.

@@ -2,12 +2,16 @@
  * Supplies the small view-building pieces that the scan and paywall composables use. These are
  * ViewLayout factories that create LinearLayouts, a text emitter, a button that delegates to
  * F2.b_2.b, and a card modifier applied to an emitted view with its layout params and screen
- * density. The factories and the modifier are lambdas that the composer calls later, so nothing
+ * density. A clickable card also gets a ripple, clipped to its rounded corners, as pressed
+ * feedback. The factories and the modifier are lambdas that the composer calls later, so nothing
  * here touches a view until the composer creates one.
  */
 package widgets;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,9 @@
  * composables (button, texts, cards) that the paywall and the scan screens draw with.
  */
 public final class Composables {
+    /** The corner radius of every card, in dp, shared by its background and its ripple mask. */
+    private static final int CORNER_RADIUS_DP = 20;
+
     /** A Column node laid out as a vertical LinearLayout. */
     public static final node.ViewLayout COLUMN = ctx -> {
         LinearLayout column = new LinearLayout(ctx);
@@ -60,7 +67,8 @@
 
     /**
      * A modifier for a card: padding, a rounded background of the given colour, a weight in a Row when
-     * weight > 0, and a click that runs onClick when it is not null.
+     * weight > 0, and a click that runs onClick when it is not null. A card with onClick also shows a
+     * ripple when pressed, clipped to its rounded corners; a card without one keeps the plain shape.
      */
     public static node.ViewEffect card(int paddingDp, int color, float weight, kotlin.jvm.functions.Function0<?> onClick) {
         // Runs for each view it modifies, where density converts dp to pixels. For example,
@@ -68,11 +76,18 @@
         return (view, params, density) -> {
             int padding = (int) (paddingDp * density);
             view.setPadding(padding, padding, padding, padding);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(color);
             // The corner radius is always 20 dp, whatever the padding.
-            background.setCornerRadius(20 * density);
-            view.setBackground(background);
+            GradientDrawable background = rounded(color, density);
+            // Only a card that can be tapped gets a ripple; a plain card keeps the bare rounded
+            // shape so it shows no feedback for a touch that does nothing.
+            if (onClick != null) {
+                // The mask is the same rounded shape in opaque white, so the ripple stays inside
+                // the corners even when the card colour itself is transparent.
+                view.setBackground(new RippleDrawable(
+                        ColorStateList.valueOf(rippleColor(color)), background, rounded(Color.WHITE, density)));
+            } else {
+                view.setBackground(background);
+            }
             // Each margin is half the padding, so 22 px of padding gives 11 px margins, and two
             // neighbouring cards sit 22 px apart.
             params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
@@ -87,4 +102,23 @@
             if (onClick != null) view.setOnClickListener(v -> onClick.invoke());
         };
     }
+
+    /** The rounded shape a card is drawn with, filled with the given colour. */
+    private static GradientDrawable rounded(int color, float density) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(CORNER_RADIUS_DP * density);
+        return shape;
+    }
+
+    /**
+     * The pressed overlay for a card of the given colour: a light overlay on a dark card, a dark one on
+     * a light card, and a mid grey when the card is mostly transparent, since what lies behind it is
+     * unknown here.
+     */
+    static int rippleColor(int color) {
+        if (Color.alpha(color) < 0x80) return 0x33808080;
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance < 128 ? 0x33FFFFFF : 0x1F000000;
+    }
 }
